In LineType, the number of every line type is written twice: once where the named constant is built, and again in a separate list of int constants further down. Only a comment asks people to keep the two in step. If they ever differ, the code still compiles and the named constant and its int quietly mean different types. Each number should be stated in one place only, with both forms of a type found together, so that adding a type is a single local step. Callers must notice nothing: all names, numbers and their order stay, and the ints stay usable as switch labels.

LineType offers each kind of line in two forms. There is an object, such as LEADER, and a plain int, such as _LEADER. The object is built with a literal number and a name, and the int is declared with its own literal. Today all ten pairs agree, from 0 for the extension line to 9 for the jog line, so I am not repairing a wrong value. I am removing the way in which a wrong value would get in.

The cause is that nothing in the code connects the two forms. LEADER receives a literal 1, and _LEADER is given another literal 1 in a block that begins only after all ten objects have been declared. The class comment admits this by saying that the two lists must be kept in step. That is a rule the compiler could enforce for us, and at present it is left to whoever reads the comment.

Consider what a slip does. Suppose somebody gives the last type the number 10 where JOG is built and forgets the other list. JOG then carries 10 while _JOG is still 9, and everything compiles. Code that compares against the int and code that holds the object now disagree about the same line. Nothing fails at the point of the mistake, so the symptom turns up somewhere else, probably as a line that is treated as the wrong kind.

The same weakness shows when a type is introduced. The author has to add to the end of one list and then to the end of another, and can forget the second without any complaint from the compiler. With ten types already there, each list is long enough that the other half is not in view while the first is being changed.

My answer is to let the int hold the number and to build the object from it. _LEADER is declared as 1, and directly beneath it LEADER is built from _LEADER and the name "LEADER". The constructor still receives 1, exactly as it does under the present code. For the jog line, _JOG is 9 and JOG is built from _JOG, so it receives 9 as before. If somebody now changes the 9, both forms move together, because there is no second literal left to forget.

The dependency has to run in this direction. The opposite, where the int is read out of the object, would also leave a single literal, but the int would stop being a compile-time constant. Any switch that uses _STUB or _TOLERANCE as a label would then no longer compile. Kept as a static final int with a literal initializer, each of them remains a constant expression, and existing switches are unaffected.

Order in the source matters as well. Java does not allow a static initializer to read, by its simple name, a static field that is declared further down, and this holds even for constants. With the int block sitting after the objects, writing _EXTENSION in the construction of EXTENSION would be rejected. I could get round that by qualifying each name with the class, but the two lists would remain far apart and the next author would still have to visit both.

Another possibility is to move the whole int block above the objects unchanged. That satisfies the compiler with less movement, yet it keeps two parallel lists and solves only half of the awkwardness. Placing each int directly above its object makes a type one small unit that can be read, copied and reviewed at a glance. I prefer that, even though it touches every type, because the work is mechanical and is done once.

A Java enum would be the tidy modern form, but it does not fit here. LineType extends garnerix.Enum, and a language enum cannot extend another class. LineComponent.type() also returns LineType, and the remote stub casts its result to that type, so replacing the class underneath would be a far larger step than this problem deserves. A check at start-up that compares the two lists would fit, but it reports at run time what can simply be made impossible.

For callers, nothing should be observable. The twenty public names all remain, with the same types and values. Code compiled earlier against the ints has probably had the numbers copied into it, which is one more reason to leave every number alone. I want the class comment to say so, because a single obvious place to change a number could otherwise look like an invitation to renumber.

The relative order of the ten objects also stays as it is, from EXTENSION to JOG. This is worth care because, according to the comment on the constructor, the named constants reach the index only through the class object that is handed to EnumIndex. That suggests the index looks through the fields of the class. The int fields are already among those fields today, so it probably selects by type, and having the ints sit between the objects should make no difference. I would still confirm that in EnumIndex before relying on it.

Initialization is safe for a simple reason. Each int is a constant variable, so its value is in place before any object is built, and by the time EXTENSION is constructed _EXTENSION can only be 0. The private index field is declared without an initializer above the first type and stays there, so its place relative to the constants is the same as now.

Two comments need attention. The one on the class describes two lists and a duty to synchronise them, which would no longer be true, so it should describe the pair, say why the int comes first and tell the reader how to add a type. The one on the two-argument constructor is still correct about the index, but it is the natural place to say that the number should be the matching int constant and not a literal. Without that hint somebody could bring back the old habit, since the constructor would accept any int.

What the compiler cannot catch is a bad copy: building ANNOTATION from _STUB would still compile, as would two ints with the same number. A test should therefore pin the ten numbers explicitly, 0 to 9, and check for each type that looking it up by its int constant gives the very object of the matching name. A small reflective check could also walk the int fields that start with an underscore and require an object field with the rest of the name, which would cover types that are added later. The name string remains a repetition of the field name, and I leave that as it stands because this work concerns the numbers.

@@ -12,8 +12,13 @@
 public interface LineComponent extends TransientObject
 {
     /**
-     * Each named constant has a matching int constant with the same number, for example LEADER and
-     * _LEADER are both 1. The two lists must be kept in step.
+     * Each type is declared as a pair: first an int constant that holds its number, then the named
+     * constant built from that int, for example _LEADER and LEADER. The number is written only in
+     * the int constant.
+     *
+     * To add a type, add one such pair. The int must stand above its named constant, because an
+     * initializer cannot use the simple name of a static field that is declared further down. Do
+     * not change the number of an existing type, since callers may have compiled it in.
      */
     static class LineType extends garnerix.Enum
     {
@@ -25,64 +30,64 @@
 		private static EnumIndex m_enumIndex;
 
 		/** Extension line */
-        public static final LineType EXTENSION = new LineType(0, "EXTENSION");
-		
-		/** Leader line */
-        public static final LineType LEADER = new LineType(1, "LEADER");
-		
-		/** Narrow leader line */
-        public static final LineType NARROW_LEADER = new LineType(2, "NARROW_LEADER");
-		
-		/** Stub line */
-        public static final LineType STUB = new LineType(3, "STUB");
-		
-		/** Dual bracket line */
-        public static final LineType DUAL_BRACKET = new LineType(4, "DUAL_BRACKET");
-		
-		/** Annotation line */
-        public static final LineType ANNOTATION = new LineType(5, "ANNOTATION");
-		
-		/** Inspection line */
-        public static final LineType INSPECTION = new LineType(6, "INSPECTION");
-		
-		/** Secondary extension line */
-        public static final LineType SECONDARY_EXTENSION = new LineType(7, "SECONDARY_EXTENSION");
-		
-		/** Tolerance Line */
-        public static final LineType TOLERANCE = new LineType(8, "TOLERANCE");
-		
-		/** Jog line */
-        public static final LineType JOG = new LineType(9, "JOG");
+        public static final int _EXTENSION = 0;
 
-        /** Extension line */
-        public static final int _EXTENSION = 0;
+		/** Extension line */
+        public static final LineType EXTENSION = new LineType(_EXTENSION, "EXTENSION");
 		
 		/** Leader line */
         public static final int _LEADER = 1;
+
+		/** Leader line */
+        public static final LineType LEADER = new LineType(_LEADER, "LEADER");
 		
 		/** Narrow leader line */
         public static final int _NARROW_LEADER = 2;
+
+		/** Narrow leader line */
+        public static final LineType NARROW_LEADER = new LineType(_NARROW_LEADER, "NARROW_LEADER");
 		
 		/** Stub line */
         public static final int _STUB = 3;
+
+		/** Stub line */
+        public static final LineType STUB = new LineType(_STUB, "STUB");
 		
 		/** Dual bracket line */
         public static final int _DUAL_BRACKET = 4;
+
+		/** Dual bracket line */
+        public static final LineType DUAL_BRACKET = new LineType(_DUAL_BRACKET, "DUAL_BRACKET");
 		
 		/** Annotation line */
         public static final int _ANNOTATION = 5;
+
+		/** Annotation line */
+        public static final LineType ANNOTATION = new LineType(_ANNOTATION, "ANNOTATION");
 		
 		/** Inspection line */
         public static final int _INSPECTION = 6;
+
+		/** Inspection line */
+        public static final LineType INSPECTION = new LineType(_INSPECTION, "INSPECTION");
 		
 		/** Secondary extension line */
         public static final int _SECONDARY_EXTENSION = 7;
+
+		/** Secondary extension line */
+        public static final LineType SECONDARY_EXTENSION = new LineType(_SECONDARY_EXTENSION, "SECONDARY_EXTENSION");
 		
 		/** Tolerance Line */
         public static final int _TOLERANCE = 8;
+
+		/** Tolerance Line */
+        public static final LineType TOLERANCE = new LineType(_TOLERANCE, "TOLERANCE");
 		
 		/** Jog line */
         public static final int _JOG = 9;
+
+		/** Jog line */
+        public static final LineType JOG = new LineType(_JOG, "JOG");
 
 		/**
 		 * Returns the enumerated type associated with the specified integer/ordinal value. If no enum exists for the
@@ -134,8 +139,14 @@
 		}
 
 		/**
+		 * Creates a named constant. Pass the matching int constant as the number, never a literal,
+		 * so that the two forms of a type cannot differ.
+		 *
 		 * Named constants are not added to the index here. Only the LineType.class passed to
 		 * EnumIndex makes them available.
+		 *
+		 * @param n the int constant declared directly above the named constant
+		 * @param s the name of the named constant
 		 */
 		private LineType(int n, String s)
 		{
